The dashboard's layout ids can only be reached through the named constants, so anything that starts from a data-binding tag such as "layout/latest_jobs_section_0" has to keep its own hand-written string-to-id table. That table repeats the sixteen layouts and can drift from this class. I want the class itself to turn a dashboard layout tag into the matching layout id, and give a clear "not ours" answer for anything else.

Today the class is only a flat list of static int fields, each copied from com.calvaria.R.layout. Nine layouts have a camel-case and a snake-case twin. The rest exist under one spelling only, such as onboarding_layout or fragmentJobDashboard. Nothing in the class links a layout's resource name to its id. In the program, the data-binding mapper builds its own table from tag strings like "layout/empty_section_0" and "layout/latest_jobs_section_0" to these constants, one hand-written line per layout. Every new dashboard layout therefore needs a constant here and a matching string in another class. A typo in that string fails quietly as a missing binding, not as a compile error.

The fix is to keep one name-to-id table next to the constants and expose a single public lookup that takes the tag form the binding machinery uses. I build the table once, in a static initializer placed after all the field declarations. Static initialization runs in textual order, so every constant is assigned before it is read, even if the R.layout values are not compile-time constants. The map is wrapped with Collections.unmodifiableMap, so nothing can change it later. The keys are the snake-case resource names, which line up with the tags. Each entry reads the snake-case constant where one exists and the camel-case constant otherwise. Both hold the same id, so the choice does not affect results.

I considered adding snake-case twins for the camel-only layouts, so that every layout has both spellings. That would only lengthen the list and would not help anyone who starts from a string. I also considered a lookup by bare name. The callers that hold strings hold whole tags, though, so accepting the tag directly keeps the "layout/" prefix and "_0" suffix logic in one place. This needs three imports from java.util. The header comment also needs a sentence saying that the tag table must change along with the constants, so the existing rule about twins staying in step covers it too.

Edge cases follow from the checks. A null tag returns 0. So does a tag without the "layout/" prefix or the "_0" suffix, for example a bare "empty_section" or a qualified "layout-land/..._0" variant, which this dashboard does not define. The shortest tag that passes both checks is "layout/_0". Its middle part is the empty string, which is not a key, so it yields 0 and the substring bounds never cross. Android never hands out 0 as a resource id, so it works as the "not a dashboard layout" answer, which is the same convention the framework uses for missing resources.

For example, "layout/empty_section_0" today has no lookup in this class. Under the new code it resolves to the same value as emptySection and empty_section. "layout/onboarding_layout_0" resolves to onboarding_layout, a layout the mapper's hand-written table may not cover at all. "layout/unknown_section_0" and "empty_section" both give 0.

A test should check that each of the sixteen layouts' tags returns the same id as its constants. It should also cover null, a missing prefix, a missing suffix and "layout/_0", each giving 0. None of the existing constants change, so the adapters and the mapper keep compiling and getting the same ids.

@@ -2,9 +2,15 @@
  * Layout resource ids for the dashboard's fragment, sections and list items, all copied from the
  * app-level com.calvaria.R. Nine layouts have two constants that hold the same id, one camel-case
  * and one snake-case, such as latestJobsSection and latest_jobs_section. Either name gives the
- * same layout, and both must change together if the layout reference changes.
+ * same layout, and both must change together if the layout reference changes. Every layout is also
+ * listed once, by resource name, in the tag table at the end of the class; a layout added, renamed
+ * or removed here must be updated there as well.
  */
 package com.calvaria.feat_job_dashboard;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layouts of the job dashboard sections and items.
@@ -49,4 +55,39 @@
     public static final int suggestedMembersSection = com.calvaria.R.layout.suggested_members_section;
     public static final int suggested_members_item_layout = com.calvaria.R.layout.suggested_members_item_layout;
     public static final int suggested_members_section = com.calvaria.R.layout.suggested_members_section;
+
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("companies_to_follow_section", companies_to_follow_section);
+        byName.put("empty_section", empty_section);
+        byName.put("followed_companies_jobs_section", followed_companies_jobs_section);
+        byName.put("followed_companies_jobs_see_all_item_layout", followedCompaniesJobsSeeAllItemLayout);
+        byName.put("fragment_job_dashboard", fragmentJobDashboard);
+        byName.put("latest_jobs_section", latest_jobs_section);
+        byName.put("latest_jobs_see_all_item_layout", latestJobsSeeAllItemLayout);
+        byName.put("my_school_jobs_section", my_school_jobs_section);
+        byName.put("my_school_jobs_see_all_item_layout", mySchoolJobsSeeAllItemLayout);
+        byName.put("my_searches_section", my_searches_section);
+        byName.put("new_content_section", new_content_section);
+        byName.put("onboarding_layout", onboarding_layout);
+        byName.put("recent_search_item_layout", recent_search_item_layout);
+        byName.put("saved_search_item_layout", saved_search_item_layout);
+        byName.put("suggested_members_item_layout", suggested_members_item_layout);
+        byName.put("suggested_members_section", suggested_members_section);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id named by a data-binding tag such as "layout/latest_jobs_section_0", or 0
+     * when the tag is null, malformed or names no dashboard layout.
+     */
+    public static int forTag(String tag) {
+        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            return 0;
+        }
+        Integer id = BY_NAME.get(tag.substring("layout/".length(), tag.length() - "_0".length()));
+        return id == null ? 0 : id;
+    }
 }
